When the language sheet opens with a current language that it does not offer, for example an empty code because nothing has been chosen yet, no entry is selected. Tapping Save then closes the sheet without choosing anything, which is an unhelpful start for a new user. In that case the sheet should open with the user's most preferred device language already selected, provided it is on offer, and Save should report that language without a further tap. A current language that is on offer must still win, and with no match at all the sheet should behave as it does today.

The sheet decides its initial selection with one lookup, `list.indexOfFirst { it.code == code }`. When that finds an entry, the entry's `select` flag and `adapter.mSelectedItem` are set. When it finds nothing, `i` is -1 and both stay untouched. The comment above the lookup admits the consequence: with an unknown code, Save reports nothing and only dismisses.

That outcome is easy to reach, because `code` defaults to an empty string and callers pass whatever language is stored. `SelectCategoryActivity` and `ThemeChangeActivity` both pass `mSharePresenter.language`, which is probably empty until the user has made a choice. A user who opens the sheet at that point sees no suggestion, and pressing Save straight away looks like a confirmation but has no effect. Yet the device already knows which languages its owner reads, and in what order.

So I want a second source for the preselection, used only when the first one fails. The lookup moves into `preselectedIndex`, which tries `code` first and returns at once if it is listed. Only then does it go through the device languages in order of preference and return the first one that is in the list. It still returns -1 when nothing matches, so the existing `if (i >= 0)` block needs no change.

Take a list that holds `hi` and then `en`. With `code` empty and a device set to Hindi, `i` is -1 under the present lines, nothing is selected, and an immediate Save just closes the sheet. Under the new lines `i` is 0, the Hindi entry is selected, and Save sends it, because `hi` differs from the empty `code`. With `code` equal to `en` on the same device, `i` is 1 both before and after, so the stored choice is respected and Save without another tap still reports nothing.

The device languages should come from `Resources.getSystem()` and not from `mContext`. An app that lets the user switch language usually applies the choice to its own contexts, so the configuration of `mContext` may reflect the app's language and not the device's. The same doubt applies to `Locale.getDefault()`, which an app can override for the whole process. I have not confirmed how this app applies its language, but the system resources avoid the question.

From Android N onwards the configuration carries an ordered list of locales, and it is worth using all of it. Someone whose phone is set to French first and Hindi second gets no match on `fr`, but `hi` is still a much better guess than an empty selection. Older versions have only the single `locale` field, which is deprecated, so that branch needs a version check and a narrow `@Suppress`. I compare only the language part of each locale, so a regional setting such as `en-GB` matches an entry with the code `en`.

I considered writing the device language into the value that is compared with `code`, as if it were the current language. That would break the purpose: the Save handler reports only when `first.code != code`, so a suggestion treated as current would never be reported. Leaving `code` alone means the existing condition already does the right thing, and the handler needs only a comment that explains why an untouched suggestion is sent. Reporting the suggestion as soon as the sheet opens would be wrong too, because the user has not confirmed anything yet.

The visible difference for callers is that `onItemClick` can now fire after a Save with no prior tap, when the current language is not in the list. The payload is still the JSON of the whole `LanguageModel`, so a callback that handles a tapped choice should handle this one as well. The user can still tap another entry before saving, or close the sheet without saving, in which case nothing is reported. The class comment should state the new rule, since it affects what a caller gets for an unlisted code.

Tests should pin down the order of precedence: a listed `code` wins over a different device language, an empty `code` takes the device language, and a second device language is used when the first is not offered. One more case should check that nothing is selected, and that Save only dismisses, when neither source matches. For the suggested case, the test should press Save without a tap and expect exactly one callback. It is also worth running one case below Android N, since that path reads a different field.

@@ -1,6 +1,8 @@
 package com.zalrinix.ui.home.setting.fragment
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +19,10 @@
 /**
  * With no arguments it is only the framework re-creating a shown sheet after rotation or a process
  * restore; that sheet has lost its context, code and callback, so it closes at once.
+ *
+ * [code] is the current language. If it is not one of the offered languages, for example because
+ * none has been chosen yet, the sheet suggests the language of the device instead. The suggestion
+ * only reaches the callback when the user presses Save.
  */
 class LanguageSheet(
     private val mContext: Context? = null, private val code: String = "",
@@ -40,9 +46,10 @@
             }
         })
 
-        // Preselect the entry whose code matches the current one. An unknown code leaves nothing
-        // selected, so Save then reports nothing and only dismisses.
-        val i = list.indexOfFirst { it.code == code }
+        // Preselect the current language or, when it is not one of the entries, a language the
+        // device is set to. If neither is listed, nothing is selected, and Save then reports
+        // nothing and only dismisses unless the user picks an entry first.
+        val i = preselectedIndex(list)
         if (i >= 0) {
             list[i].select = true
             adapter.mSelectedItem = i
@@ -64,7 +71,8 @@
             val first = if (model.size == 1) model[0] else null
             // The choice is sent as the JSON of the whole LanguageModel, which
             // SettingFragment.onItemClick parses back. The sheet dismisses whether or not anything
-            // was reported.
+            // was reported. A language suggested from the device always differs from the unlisted
+            // current code, so Save reports it even if the user has not tapped an entry.
             if (first != null && first.code != code) mCallback?.onItemClick(Gson().toJson(first))
             dismiss()
         })
@@ -77,4 +85,35 @@
     override fun getLayoutResourses(): Int {
         return R.layout.bottom_sheet_language
     }
+
+    /**
+     * Index of the entry to preselect: the current language if it is listed, otherwise the first
+     * device language that is. Returns -1 when there is no match at all.
+     */
+    private fun preselectedIndex(list: List<LanguageModel>): Int {
+        val current = list.indexOfFirst { it.code == code }
+        if (current >= 0) return current
+
+        for (language in deviceLanguages()) {
+            val i = list.indexOfFirst { it.code == language }
+            if (i >= 0) return i
+        }
+        return -1
+    }
+
+    /**
+     * Language codes set on the device, most preferred first. They are read from the system
+     * resources because mContext may already carry a language chosen inside the app.
+     */
+    private fun deviceLanguages(): List<String> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales.get(it).language }
+        }
+        // Before Android N there is only a single device language
+        @Suppress("DEPRECATION")
+        val language = config.locale.language
+        return listOf(language)
+    }
 }
